The screen with a single show's downloads always lists every downloaded episode of every season. Someone who keeps several seasons offline has to scroll past all the episodes of one season to reach the next, with no way to fold a season away.

Let the user tap a season header to hide that season's episodes, and tap it again to bring them back. The header should show which state it is in, including for screen readers. The choice should survive rotation, and every season starts open when the show is opened. Hiding episodes must never delete downloads or leave the screen.

The show view groups `show.downloadedEpisodes` by `seasonNumber` and puts the result into one `LazyColumn`. For each season it emits one header item and then `episodes.size` episode items, without any condition. The length of the list therefore depends only on how much is downloaded, and the headers act as labels rather than controls.

A small example shows the cost. With three episodes whose seasons are 2, 1 and 2, the groups are season 2 with e1 and e3, and season 1 with e2. The list then holds five items: header 2, e1, e3, header 1, e2. With three episodes that is harmless, but with twenty episodes in season 2 the header of season 1 sits below all twenty, and nothing on this screen can shorten the way to it.

I want each header to toggle its own season. In the example, after a tap on header 2 the list holds three items: header 2, header 1 and e2. A second tap brings back the original five in the same order, because the grouping itself is untouched and only the call to `items` for that season becomes conditional.

The collapsed state belongs in this composable and not in the view model. It is purely a display choice, it has no effect on any download, and a new action would require changes outside this screen for something nobody else needs to know. `rememberSaveable` is enough to carry it through rotation. When the user leaves the show, the composable leaves the composition, so the next visit starts with every season open. That is a sensible default, since a forgotten collapsed season could look like missing downloads.

I store the collapsed seasons rather than the open ones. The empty set then means that everything is visible, which matches what the screen shows today, and a season that first appears while the screen is open is visible without any extra handling. Had I stored the open seasons, I would have to fill the set from the first `show` and keep it up to date whenever a download is added.

The set holds `seasonNumber.toString()`. A set of strings can go into the saved instance state as it is, so no custom saver is needed. I pass `show.id` as the input to `rememberSaveable` rather than the whole `show`. The `LaunchedEffect` below already relies on `show` arriving as a new value when its episodes change, so keying on the whole object would reopen every season after each deletion. With the id as input, deleting one episode leaves the other seasons as the user set them.

`SeasonHeaderContent` lives elsewhere, so I leave it alone and wrap it in a small private composable in this file. That composable is a clickable `Row` with the header in a weighted `Box` and a triangle at the end. The header comes in as a plain composable slot without a receiver, so `this` inside it still refers to the scope of the lazy item and the existing `(this)` call keeps its meaning. `SeasonHeaderContent` probably handles no clicks of its own. If it does, it would consume the tap before the row receives it, so that is worth checking on a device.

Accessibility needs some thought, because a triangle glyph means little when read aloud. Compose has the semantics actions `expand` and `collapse`, which let a screen reader announce the state and offer the matching action, so I need no new string resources. The row exposes `expand` when the season is collapsed and `collapse` when it is open. The glyph clears its own semantics, so that it is not read out along with the header text.

I considered making headers tappable only when there is more than one season, as folding the only season has little use. That creates a trap, however. If the user collapses season 1 and then deletes the last episode of season 2, season 1 would be the only one left, still collapsed and with no way to open it. Keeping every header tappable avoids this case and is also simpler.

The automatic return from this screen must not react to folding. The `LaunchedEffect` checks `show.downloadedEpisodes.isEmpty()`, which looks at the downloads themselves and not at the rows on display. Collapsing every season leaves only headers in the list, but `downloadedEpisodes` is still non-empty and `navUp` is not called. I extend the comment there, because someone could later be tempted to test the visible rows instead.

One limit remains. The episode items have no explicit keys, so Compose identifies them by position. Folding an earlier season shifts the later rows, and any state that `EpisodeItemsListContent` remembers inside a row would move to a different episode. Deleting an episode already shifts rows in the same way today, so this is no new kind of problem. Keys would need a property that is unique for each episode, and I would rather confirm that first than assume it here.

A Compose test should use a show with seasons 2, 1 and 2 and check that all three episodes are displayed at first. After a tap on header 2, e1 and e3 should be gone while e2 and both headers remain, and a second tap should restore them. Further cases should collapse both seasons and assert that `navUp` and `deleteDownload` are never called, pass in a new `show` with the same id and one episode fewer to see that a collapsed season stays collapsed, and use a state restoration tester to cover recreation. An empty show should still call `navUp`.

@@ -4,13 +4,16 @@
  * user action becomes a DownloadsAction sent through viewModel.processEvent, either directly from
  * lambdas or through ClearFilterHandler and DownloadItemRequestHandler. While a filter id is set,
  * both the back press and the top bar button send Reload. The show view also sends Reload by
- * itself once the show has no downloaded episodes left.
+ * itself once the show has no downloaded episodes left. Tapping a season header in the show view
+ * hides or shows the episodes of that season; this is kept in the view and sends no action.
  */
 package tv.accedo.elevate.feature.downloads
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,9 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -183,24 +193,42 @@
     val downloadedEpisodesBySeason = show.downloadedEpisodes.groupBy { episode ->
         episode.seasonNumber
     }
+    // Seasons are stored as strings so that the set can be saved as it is. Keyed on the id only, so
+    // a new show value with other episodes keeps the collapsed seasons.
+    var collapsedSeasons by rememberSaveable(show.id) { mutableStateOf(emptySet<String>()) }
     LazyColumn {
-        // Each season adds one header item followed by one item per episode, all in a single lazy
-        // list.
+        // Each season adds one header item, followed by one item per episode unless the season is
+        // collapsed, all in a single lazy list.
         downloadedEpisodesBySeason.forEach { (seasonNumber, episodes) ->
+            val seasonKey = seasonNumber.toString()
+            val isCollapsed = seasonKey in collapsedSeasons
             item {
-                //Season Header
-                SeasonHeaderContent(
-                    season = seasonNumber,
-                )(this)
-            }
-            items(episodes.size) { index ->
-                //Episodes in that season
-                EpisodeItemsListContent(
-                    items = episodes,
-                    itemContent = handleDownload,
-                    onPlay = openPlayer,
-                    onDelete = deleteDownload
-                )(this, index)
+                CollapsibleSeasonHeader(
+                    isCollapsed = isCollapsed,
+                    onToggle = {
+                        collapsedSeasons = if (seasonKey in collapsedSeasons) {
+                            collapsedSeasons - seasonKey
+                        } else {
+                            collapsedSeasons + seasonKey
+                        }
+                    },
+                ) {
+                    //Season Header
+                    SeasonHeaderContent(
+                        season = seasonNumber,
+                    )(this)
+                }
+            }
+            if (!isCollapsed) {
+                items(episodes.size) { index ->
+                    //Episodes in that season
+                    EpisodeItemsListContent(
+                        items = episodes,
+                        itemContent = handleDownload,
+                        onPlay = openPlayer,
+                        onDelete = deleteDownload
+                    )(this, index)
+                }
             }
         }
     }
@@ -209,8 +237,46 @@
     // show arrives with an empty episode list, navUp sends Reload. If the show disappears from
     // downloads instead, this composable is not shown at all.
     LaunchedEffect(show) {
+        // Checks the downloads and not the visible rows, so collapsing every season stays here.
         if (show.downloadedEpisodes.isEmpty()) {
             navUp()
         }
     }
 }
+
+/**
+ * Row around a season header that toggles the episodes of that season when tapped
+ */
+@Composable
+private fun CollapsibleSeasonHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Lets screen readers announce the state and offer the matching action
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            header()
+        }
+        Text(
+            text = if (isCollapsed) "▸" else "▾",
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .clearAndSetSemantics { },
+            color = ElevateLocals.palette.current.colorOnBackground,
+            fontSize = 24.sp,
+        )
+    }
+}
